The profile details screen can end up showing a profile's name beside placeholder or stale content. When loading fails, only the name changes to the error text, and the date, quality, average and spectrum keep whatever the layout put there. Opening the screen without a profile name leaves every view at its layout default with no error. A file that holds a serialized null leaves the screen unchanged. A profile with no frequency data keeps the previous spectrum on screen. Every outcome should leave the whole screen in one clear state: a complete profile, or the load error with the details hidden.

There are four ways onCreate and showProfile can end today, and only the successful one touches every view. On success, showProfile sets the name, the creation date, the quality text and its color, the average level, and the spectrum. On the other paths at least part of the screen is never touched, so it keeps whatever it showed before.

The catch block in onCreate is the clearest case. It prints the stack trace and sets profileNameText to R.string.profile_load_error, and that is all. The date, quality and average text views and the spectrum keep their layout defaults. For a name such as ../x, the canonical-path check throws IOException, the catch runs, and the user sees the error string as a heading above a date line, a quality line and an average line that belong to no profile.

When the intent has no profile_name extra, the check profileName != null is false and nothing after it runs. The comment says so directly: the views keep their layout defaults. No error is shown, although the screen has nothing to display.

showProfile has its own gap. It begins with if (profile == null) return;, and its doc says a null profile leaves the views unchanged. From onCreate this is reachable: ois.readObject() returns null when the file holds a serialized null, and casting null to EarphoneProfile does not throw. So a file holding null takes neither the display path nor the error path, and the screen stays at its defaults without any message.

The last gap is the spectrum. It is only filled when profile.items is non-null and non-empty. The comment admits that otherwise the view "keeps whatever it already shows". showProfile is public and can be called more than once on the same activity, and the tests do exactly that. If a profile with items is followed by one whose items are empty, the first profile's curve stays on screen under the second profile's name and average.

All four gaps come from the same cause. No single place defines what the screen looks like when there is no profile to show. So I want one method that puts the screen into the error state: the name shows R.string.profile_load_error and every detail view below it is hidden. The opposite step, making those views visible again, belongs at the start of the display path. Then every exit from onCreate ends in one of exactly two defined states.

I use visibility to hide the details instead of blanking their text. Setting the four views to View.GONE means there is no content left to be wrong. It also avoids guessing what an empty spectrum should look like. I have no guarantee that SpectrumView draws sensibly when given an empty list of responses, and hiding it does not depend on that. The first three views are TextViews and SpectrumView is a View, since the code already calls findViewById and invalidate on it. So setVisibility is available on all four, and the change needs only an import of android.view.View.

The error method is showLoadError, public final like showProfile, so code that drives the activity directly can put it into the error state the same way it can show a profile. It sets the name from the existing string resource and calls a private helper, setDetailsVisible(false). That helper maps a boolean to View.VISIBLE or View.GONE and applies it to creationDateText, qualityText, averageDbText and profileSpectrumView together, so the four views can never get out of step. The catch block in onCreate calls showLoadError in place of its single setText. The missing-extra case gets an else branch on the existing profileName != null check that calls showLoadError as well.

I add an else branch instead of turning the check into an early return. An early return would move the whole try block out one level of indentation for no change in behavior. With the else branch the loading code stays exactly as it is, including the canonical-path check, the try-with-resources and the catch of Exception.

In showProfile the null guard now calls showLoadError before returning, and I reword the method's doc because "leaves them unchanged" would no longer be true. Right after the name is set, showProfile calls setDetailsVisible(true). A screen that showed an error and is then given a real profile, or any repeated call, starts with all details visible. The spectrum branch gets an else that hides profileSpectrumView when items is null or empty. The order matters: details are made visible first, and the spectrum is hidden afterwards only when there is nothing to plot. When items are present, the existing calls to setShowMinMaxLabels(true), setFrequencyResponses and invalidate run as before on a visible view. The comment above that branch no longer describes keeping old content, so I rewrite it. The file header also describes the missing-extra and load-failure behavior, so I update it to match.

Some behavior stays the same. A call to showProfile that throws inside onCreate's try, for example from getString, still lands in the catch, and the catch now leaves the full error state instead of a half-filled screen. The quality thresholds, the color mapping, the two computeAverage calls and the date format are outside this task and stay as they are. I also keep the success path's text exactly the same. For a profile named "desk" with an average of -25, the screen still reads "Quality: Good" in holo_green_light and "Average level: -25.0 dB", and the spectrum still holds the two responses with min/max labels on. The only addition is that all four detail views are explicitly VISIBLE, which is their normal laid-out state anyway.

Here is what changes in two examples. For the extra ../x, the name already shows the load error today, while the date, quality and average lines show their layout text and the spectrum view is on screen. With the new code the name shows the same error string, and all four detail views are GONE. In the second example, showProfile is called with a two-item profile and then with one whose items list is empty. Today the second call updates the texts but leaves the two-point curve drawn. With the new code the texts update and the spectrum is hidden. If a third call brings a profile with items again, setDetailsVisible(true) brings the spectrum back and it is refilled.

The error assertion on profileNameText keeps passing, because the same resource is set. Callers that invoke showProfile with single-item profiles still get a visible spectrum. A test should check several things. After a failed load, the name equals the error string and the four detail views are GONE. Starting the activity with no extra gives the same result. showProfile(null) gives the error state. A profile with empty items hides only the spectrum, while the date, quality and average stay VISIBLE. Following an error with showProfile on a valid profile makes every detail view VISIBLE again.

@@ -2,14 +2,16 @@
  * Shows one saved earphone profile. onCreate sets the toolbar's up button and title and finds the
  * views. It then reads the profile named by the profile_name extra from the app's profiles
  * directory with Java serialization and passes it to showProfile, which fills in the name,
- * creation date, a colored quality rating, the average gain and a log-scale spectrum. A load
- * failure replaces the name with an error string; a missing extra leaves the views as laid out.
+ * creation date, a colored quality rating, the average gain and a log-scale spectrum. A missing
+ * extra, a load failure or a file holding null replaces the name with an error string and hides
+ * the detail views, so the screen never mixes a profile with placeholder or stale content.
  */
 package com.valrolio.earphonesprofile;
 
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,7 +90,8 @@
         // Get the profile data from intent
         String profileName = getIntent().getStringExtra("profile_name");
         
-        // Without the extra nothing is loaded and the views keep their layout defaults.
+        // Without the extra there is nothing to load, and the else branch below shows the load
+        // error instead of leaving the layout defaults on screen.
         if (profileName != null) {
             // Load profile from file
             try {
@@ -114,19 +117,28 @@
                 showProfile(profile);
             } catch (Exception e) {
                 e.printStackTrace();
-                profileNameText.setText(R.string.profile_load_error);
+                showLoadError();
             }
+        } else {
+            // Opened without a profile: show the load error rather than the layout's placeholders.
+            showLoadError();
         }
     }
     
     /**
-     * Fills the views from profile; a null profile leaves them unchanged.
+     * Fills the views from profile. A null profile, such as a file that holds a serialized null,
+     * is shown as a load error rather than leaving the views as they were.
      */
     public final void showProfile(EarphoneProfile profile) {
-        if (profile == null) return;
+        if (profile == null) {
+            showLoadError();
+            return;
+        }
         
         // Display profile details
         profileNameText.setText(profile.profileName);
+        // A previous load error may have hidden the details; a profile always shows them again.
+        setDetailsVisible(true);
         
         // Format the date
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault());
@@ -174,14 +186,36 @@
         profile.computeAverage();
         averageDbText.setText(getString(R.string.average_db_level, profile.averageGain));
 
-        // The spectrum is filled only when items is non-null and non-empty; otherwise it keeps
-        // whatever it already shows.
+        // The spectrum is filled only when items is non-null and non-empty; otherwise it is
+        // hidden, so a previous profile's curve never stays on screen under this profile.
         if (profile.items != null && !profile.items.isEmpty()) {
             // Show min/max labels in the spectrum view
             profileSpectrumView.setShowMinMaxLabels(true);
             profileSpectrumView.setFrequencyResponses(profile.items);
             profileSpectrumView.invalidate();
-        }
+        } else {
+            profileSpectrumView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Shows the load error in place of the name and hides the date, quality, average and
+     * spectrum, so none of them shows placeholder text or a previous profile's values.
+     */
+    public final void showLoadError() {
+        profileNameText.setText(R.string.profile_load_error);
+        setDetailsVisible(false);
+    }
+    
+    /**
+     * Shows or hides every view below the name together.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        creationDateText.setVisibility(visibility);
+        qualityText.setVisibility(visibility);
+        averageDbText.setVisibility(visibility);
+        profileSpectrumView.setVisibility(visibility);
     }
     
     @Override
